The SceneController tests check only the happy path of the link pages and the end state of a page that times out. Nothing shows that declining a link page (SOFT_RIGHT) leaves the phone alone and keeps the menu cursor where it was. Nothing shows that a timed page is still open before its last frame. The same two-line "page closed, back at the menu" check is also copied in several places. I want these gaps covered, so that a page that fires its address on decline, or closes a frame early, fails a test.

The test class drives the game through `Play` and reads `SceneController.transitionFrames`, where a value above 0 means a page is open. A closed page is currently checked by two assertions side by side: `transitionFrames` equal to 0 and `play.state()` equal to 1. That pair appears after the declined purchase page and after the two link visits. It also appears after the declined exit page. Each copy says the same thing: the page is gone and the game is back in the menu state.

The link-page test covers only acceptance. It presses DOWN four times, FIRE and SOFT_LEFT, then DOWN, FIRE and SOFT_LEFT. It then checks that both addresses reached `Play.host`, that the menu is back, and that the value at 3268 reads 2. No test presses SOFT_RIGHT on a link page. The exit test shows that SOFT_RIGHT declines a page and keeps the menu, and the purchase test shows the same for a purchase page. A link page that called `platformRequest` on either soft key would still pass today. That is the gap I care about most, because a wrong platform request on a phone leaves the game.

The self-closing test has a similar blind spot. It sets `transitionFrames` to 3, resets `Timing.counter`, paints three frames, and checks that the page is closed and the counter reads 3. A controller that closed the page on the first paint and still advanced the counter each frame would pass. So would one that jumped straight to 0 after any paint. The comment says three paints close the page, but no assertion pins the value between paints.

I plan two new test methods and one small private helper. The helper, `assertBackAtMenu`, asserts `transitionFrames` equal to 0 and `play.state()` equal to 1, the same two checks as the repeated pairs. The three existing pairs then call it. No check is dropped: each call makes exactly the two assertions it replaces, in the same order, with the same expected values. I keep the purchase test's lone `transitionFrames` check after SOFT_LEFT as it is, because it has no state check next to it and I don't want to add one there.

The first new method opens the first link page the same way the existing test does: four DOWNs and FIRE, checking the page is open. It then declines with SOFT_RIGHT and checks the menu is back. It moves on with DOWN and FIRE to the second link page and declines that too. At the end `Play.host` must be empty, and `menuCursor` must read 5. That number follows from the existing tests. In the timeout test, DOWN moves the cursor from 0 to 1, so the first link page sits at cursor 4 after four DOWNs. One more DOWN after closing reaches the second link page at 5. If a decline reset the cursor, the second DOWN and FIRE would land elsewhere and the cursor would not read 5.

I deliberately make no assertion about the value at 3268 after declines. The existing test only shows it reading 2 after two accepted visits. Whether a declined visit counts is not something the code tells me, so pinning it would be guessing. I also don't repeat the accept path with its address here. The existing method already covers acceptance, and the new one is only about declining.

The second new method opens a page with FIRE from the menu, the same way the timeout test does. It sets `transitionFrames` to 3 and `Timing.counter` to 0, then paints two frames. If each paint takes one frame off, that leaves `transitionFrames` at 1 and `Timing.counter` at 2. A third paint brings the frames to 0. The game should then be back at the menu, which `assertBackAtMenu` covers, with `Timing.counter` at 3. Take a controller that zeroes the frames on the first paint. Today it ends at 0 frames and counter 3 and passes. In the new test it fails at the point where 1 frame is expected. A controller that counts down correctly gives 3, 2, 1 after the setup and the first two paints, then 0 after the third, and passes both methods.

I considered extending the existing tests in place instead. For example, I could insert a SOFT_RIGHT step into the link-page test before the accepting presses. That would change the key sequence the existing assertions depend on, including the 3268 count and the exact contents of `Play.host`. It would make a failure harder to read. Separate methods keep each scenario starting from `Play.toMenu(true)` and cleared host state, and leave the existing expectations untouched. I leave the purchase flow alone apart from the helper call. Its Billing behaviour is already covered and is not what this work is about.

Both new methods only call what the class already uses: `Play.toMenu`, `press`, `frames`, `Play.get` with `"menuCursor"`, `Play.host`, `SceneController.transitionFrames` and `Timing.counter`. Both also use `assertEquals` and `assertTrue`, which are already imported, so no import changes. The helper is private and static, so nothing outside the class sees it. The class comment still describes what the tests cover, since declining is part of the link pages and the frame run-out it already names.

@@ -24,8 +24,7 @@
         assertEquals("购买未成功！", Play.get(play.screen, "toastText"));
         assertEquals(0, GameCanvas.readBits(3332, 1));
         play.press(Play.FIRE, Play.SOFT_RIGHT);
-        assertEquals(0, SceneController.transitionFrames);
-        assertEquals(1, play.state());
+        assertBackAtMenu(play);
         // Once the byte at 4913 is written as -1, DOWN and FIRE open a page rather than dealing
         // the trial hand.
         GameCanvas.writeByte((byte) -1, 4913);
@@ -50,9 +49,26 @@
         // Each link page's SOFT_LEFT passes its address to platformRequest and closes back to the
         // menu; the value at 3268 reads 2 after the two visits.
         assertEquals("[http://localhost/tdy, http://localhost/ucweb]", Play.host.toString());
-        assertEquals(0, SceneController.transitionFrames);
-        assertEquals(1, play.state());
+        assertBackAtMenu(play);
         assertEquals(2, GameCanvas.readBits(3268, 0));
+    }
+
+    @Test
+    public void declinedLinkPagesLeaveThePhoneAlone() throws Exception {
+        Play play = Play.toMenu(true);
+        Play.host.clear();
+        // SOFT_RIGHT on a link page closes it without a platformRequest, and the menu keeps its
+        // cursor, so one more DOWN reaches the second link page at cursor 5.
+        play.press(Play.DOWN, Play.DOWN, Play.DOWN, Play.DOWN, Play.FIRE);
+        assertTrue(SceneController.transitionFrames > 0);
+        play.press(Play.SOFT_RIGHT);
+        assertBackAtMenu(play);
+        play.press(Play.DOWN, Play.FIRE);
+        assertTrue(SceneController.transitionFrames > 0);
+        play.press(Play.SOFT_RIGHT);
+        assertBackAtMenu(play);
+        assertTrue(Play.host.isEmpty());
+        assertEquals(5, Play.get(play.screen, "menuCursor"));
     }
 
     @Test
@@ -71,12 +87,27 @@
     }
 
     @Test
+    public void pageStaysOpenUntilItsLastFrame() throws Exception {
+        Play play = Play.toMenu(true);
+        play.press(Play.FIRE);
+        // Each paint takes one frame off, so two paints of three leave the page open with one
+        // frame to go; the third paint closes it and returns to the menu.
+        SceneController.transitionFrames = 3;
+        Timing.counter = 0;
+        play.frames(2);
+        assertEquals(1, SceneController.transitionFrames);
+        assertEquals(2, Timing.counter);
+        play.frames(1);
+        assertBackAtMenu(play);
+        assertEquals(3, Timing.counter);
+    }
+
+    @Test
     public void exitPageEndsTheMidletOrKeepsTheMenu() throws Exception {
         Play play = Play.toMenu(true);
         // UP wraps the cursor to the exit entry, and SOFT_RIGHT declines, keeping the menu.
         play.press(Play.UP, Play.FIRE, Play.SOFT_RIGHT);
-        assertEquals(0, SceneController.transitionFrames);
-        assertEquals(1, play.state());
+        assertBackAtMenu(play);
         Play.host.clear();
         play.press(Play.FIRE, Play.SOFT_LEFT);
         // The game's own frame loop sees the stop and ends the MIDlet.
@@ -85,4 +116,10 @@
         }
         assertEquals("[destroyed]", Play.host.toString());
     }
+
+    // A closed page leaves transitionFrames at 0 and the game back in the menu state, 1.
+    private static void assertBackAtMenu(Play play) {
+        assertEquals(0, SceneController.transitionFrames);
+        assertEquals(1, play.state());
+    }
 }
